The background padding ignores the transparency slider: its value is read and shown as a percentage, but the colour sent to the editor is always forced fully opaque, so moving the slider changes nothing. Applying is also fragile. If no player has reported a size yet, the padded frame is computed from -1. The margin can give odd frame sizes on some screen densities. After one apply, the next one pads from the old video's size. Applying should honour the chosen transparency and always request a valid, even-sized frame from the current file's real dimensions.

Today apply() builds the output frame as mVideoOriWidth + mBackgroundWidth by mVideoOriHeight + mBackgroundWidth. It then turns mCurrentColor into an RRGGBBAA string with `mCurrentColor & 0xFFFFFF | 0xFF000000`, so the alpha byte is always FF. The seek bar listener in initView keeps mAlpha at progress / 100f and updates percentageText, but mAlpha is read nowhere else. The user sees a transparency control that has no effect on the result. That is the main gap.

I first need to decide what transparency should mean for a padded border. The padded area ends up in an ordinary encoded video. Such a stream almost certainly has no alpha channel, so passing a lower AA byte would at best be dropped, and the existing comment about adding an opaque alpha suggests the author already hit this. Nothing sits behind the border. The natural reading is a blend of the chosen colour toward black, which is what a semi-transparent colour over an empty frame looks like. So I keep the alpha byte at FF and scale each RGB channel by mAlpha, rounding, and clamp the factor to 0..1 for safety. A small static helper does this, and apply() uses it in place of the masking expression. The `a`, `r`, `g`, `b` extraction and the format string stay as they are.

For example, take a stored colour of 0x80336699 with the slider at 100%. The present code gives 0xFF336699 and "336699FF". The new code does the same, because each channel times 1.0 rounds back to itself and the stored alpha is still discarded. With the slider at 50%, the present code still sends "336699FF". The new code gives 0x33*0.5 = 25.5 → 26 (0x1A), 0x66*0.5 = 51 (0x33) and 0x99*0.5 = 76.5 → 77 (0x4D), so it sends "1A334DFF". At 0% the border is pure black, "000000FF".

mAlpha starts at 1f, but the seek bar's initial progress comes from the layout and is not necessarily 100. percentageText is likewise only set once the progress changes. Until now that mismatch was harmless, but once mAlpha drives the colour, the first apply() must use what the bar shows. So in initView, right after installing the listener, I read the bar's current progress and set both mAlpha and the label from it. I do not assume the layout's default.

The second problem is the size. mVideoOriWidth and mVideoOriHeight stay -1 until playerLiveData emits, as the field comment says. If apply() runs before that, the frame becomes mBackgroundWidth - 1 on each side, which is nonsense. A MediaPlayer that is not prepared can also report 0. Rather than refusing to work, I fall back to the file itself. A MediaMetadataRetriever on mVideoEditActivity.getMainPath() reads the width, height and rotation tag, and I swap the sides for 90 or 270 degrees. The editor probably auto-rotates its input, so the display orientation is what the pad has to enclose. The player values are used as they stand whenever both are positive. If neither source yields a positive size, apply() shows the existing video_failed toast and returns before opening the dialog or generating an output path. That leaves mOutput untouched.

The retriever needs care. setDataSource throws IllegalArgumentException or RuntimeException for unreadable paths, and extractMetadata returns null for missing keys. On newer API levels release() is declared to throw IOException, so it sits in a finally with its own catch. A tiny parse helper maps null or non-numeric strings to -1. A missing rotation then simply means no swap.

Third, evenness. mBackgroundWidth is SizeUtils.dp2px(90f), which depends on density. At density 3 it is 270, and a 1280x720 video becomes 1550x990, both even. At density 1.5 it is 135, so the same video would be asked for 1415x855. Common encoders with 4:2:0 chroma reject odd frame dimensions, so on such devices the operation would probably fail outright. I round each padded side up to the next even number with (value + 1) & ~1. The 1550x990 example is unchanged. The density-1.5 case becomes 1416x856, adding one extra pixel of border on an axis, which nobody will notice. I round up rather than down so the border never shrinks below the requested margin. The field comment on mBackgroundWidth now says this rounding happens, and the example comment in apply() gains the odd case.

Fourth, stale dimensions after success. onSuccess switches the main path to mOutput, whose frame is larger than the one mVideoOriWidth describes. If the user applies again before a player for the new file has been posted, the old code would pad from the previous video's size, and the padded frame could be no larger than the actual input. In the runOnUiThread block I reset both fields to -1 before calling changeMainPath. Resetting first matters: if changeMainPath posts a new player and LiveData delivers it synchronously on the main thread, the observer's fresh values must not be overwritten afterwards. While the fields are -1, the file fallback above gives the correct size, so the sequence is always consistent. I update the comment on mVideoOriWidth to say it is also reset after a successful apply.

I considered other shapes. One is to stop the user with a toast whenever the player has not reported yet. That is simpler, but the file on disk already knows its size, and it would make the very first apply after opening the screen fail on a race. Another is to pass the real alpha through the colour string. That rests on the editor and the output format supporting transparency, which the opaque-alpha comment argues against. A third is to forbid odd margins by changing the dp constant. That ignores odd source videos, which the rounding also covers.

Only the file's own edges change. mVideoOriWidth and mVideoOriHeight remain public ints with the same meaning while a player is live, so other code that reads the fragment keeps working. The behaviour when the slider is at 100%, the size is known and the sum is even is identical to today, down to the colour string. The new import is android.media.MediaMetadataRetriever, which is part of the platform. The onProgress formatting, the dialog flow and the deletion of mOutput in onDestroy are unchanged.

Edge cases remain. A colour list entry whose stored value carries a low alpha byte is still treated as opaque, exactly as before. The stored alpha was never honoured, and I keep that rule so existing colours do not suddenly darken. A seek bar with a max above 100 would give a factor above 1, which the clamp caps. A path that cannot be opened and no player falls into the failure toast rather than an exception.

A test should pin down several things. It should check the colour string at 100% and at 50% for a known colour, giving "336699FF" and "1A334DFF". It should check that an odd padded size is rounded up, for example 1415 to 1416, while an even one stays put. It should confirm that with both dimension fields at -1 and an unreadable main path, apply() neither opens the dialog nor changes mOutput. Finally, it should confirm that after a simulated success the dimension fields read -1 again.

@@ -11,6 +11,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,11 +46,13 @@
     private StkBaseAdapter<MyColorBean> mColorAdapter;
     /**
      * A fixed 90dp margin converted to pixels; apply() adds it once to both the width and the
-     * height of the output frame.
+     * height of the output frame, and then rounds each side up to an even number of pixels.
      */
     private final int mBackgroundWidth = SizeUtils.dp2px(90f);
     /**
      * Stays -1 until the player LiveData emits, and is refreshed each time a new player is posted.
+     * It is reset to -1 after a successful apply(), because the main path then points at a file
+     * with a larger frame; while these hold -1, apply() reads the size from the file itself.
      */
     public int mVideoOriWidth = -1;
     public int mVideoOriHeight = -1;
@@ -82,6 +85,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // mAlpha and the label start from the bar's own initial progress, so the first apply()
+        // uses the transparency the user sees.
+        int initialProgress = mDataBinding.transparencySeekBar.getProgress();
+        mAlpha = initialProgress / 100f;
+        mDataBinding.percentageText.setText(initialProgress + "%");
         mVideoViewModel.playerLiveData.observe(this, mediaPlayer -> {
             mVideoOriWidth = mediaPlayer.getVideoWidth();
             mVideoOriHeight = mediaPlayer.getVideoHeight();
@@ -105,16 +113,25 @@
 
     @Override
     public void apply() {
+        int[] size = resolveVideoSize();
+        if (size == null) {
+            ToastUtils.showShort(R.string.video_failed);
+            return;
+        }
         // Example: a 1280x720 video with a 270px margin (90dp at density 3) becomes 1550x990.
-        int videoWidth = mVideoOriWidth + mBackgroundWidth;
-        int videoHeight = mVideoOriHeight + mBackgroundWidth;
+        // With a 135px margin (density 1.5) it would be 1415x855, which is rounded up to
+        // 1416x856 because the encoder only accepts even frame sizes.
+        int videoWidth = toEven(size[0] + mBackgroundWidth);
+        int videoHeight = toEven(size[1] + mBackgroundWidth);
         mOutput = WorkPathUtil.generateVideoFilePath("");
 
-        // & binds tighter than |, so the RGB bits are kept and alpha is forced to 0xFF whatever
-        // the stored colour held.
-        int colorValue = mCurrentColor & 0xFFFFFF | 0xFF000000; // 添加不透明 alpha
-        // Example: 0x80336699 becomes 0xFF336699, which is split into a=255, r=0x33, g=0x66,
-        // b=0x99 and formatted as "336699FF".
+        // The padded area has no alpha channel in the encoded video, so the transparency chosen
+        // on the seek bar is applied by blending the colour with black; the result stays opaque
+        // and any alpha stored with the colour is still ignored.
+        int colorValue = applyTransparency(mCurrentColor, mAlpha); // 添加不透明 alpha
+        // Example: 0x80336699 at 100% becomes 0xFF336699, which is split into a=255, r=0x33,
+        // g=0x66, b=0x99 and formatted as "336699FF". At 50% it becomes 0xFF1A334D and is
+        // formatted as "1A334DFF".
         int a = (colorValue >> 24) & 0xFF;
         int r = (colorValue >> 16) & 0xFF;
         int g = (colorValue >> 8) & 0xFF;
@@ -143,6 +160,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new main path has a larger frame; forget the old size before the
+                        // switch, so the next apply() does not pad from stale dimensions.
+                        mVideoOriWidth = -1;
+                        mVideoOriHeight = -1;
                         mVideoEditActivity.changeMainPath(mOutput);
                     }
                 });
@@ -155,6 +176,68 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mColorAdapter.selectOnly(position);
         mCurrentColor = mColorAdapter.getItem(position).getColor();
+    }
+
+    /**
+     * Returns the width and height to pad from: the player's values when both are positive,
+     * otherwise the display size read from the main path, with the sides swapped for a 90 or 270
+     * degree rotation tag. Returns null if neither source gives a positive size.
+     */
+    private int[] resolveVideoSize() {
+        if (mVideoOriWidth > 0 && mVideoOriHeight > 0) {
+            return new int[]{mVideoOriWidth, mVideoOriHeight};
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoEditActivity.getMainPath());
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds up to the next even number, e.g. 1415 becomes 1416 and 1550 stays 1550.
+     */
+    private static int toEven(int value) {
+        return (value + 1) & ~1;
+    }
+
+    /**
+     * Blends the RGB part of the colour with black by the given alpha (0..1) and returns it with
+     * alpha forced to 0xFF. At 1 the RGB bits are kept unchanged.
+     */
+    private static int applyTransparency(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     @Override
